Tapping a row, or its address button, in the filtered vehicle list passes the rental on, but the list itself shows no trace of the tap. Anyone returning to a long list of similar vehicles has to remember which one they picked. The rental acted on last should stand out: its name and address in bold and its row in the selected state, so that accessibility services can tell too. Only one rental is marked at a time, the mark must follow it through scrolling, and moving it must not reload photos. Taps must still reach the listener as today.

At present a row's click handlers do one thing each: the row tap calls onFilterVehicleItemClick with the rental, and the button tap calls onFilterVehicleItemAddressClick. Nothing about the tap is kept in the adapter or in the row, so once the listener has run the list looks exactly as it did before. With several rentals of the same kind of vehicle, the user has no way to see which one was just used.

The mark belongs to the list rather than to a single row view. Rows are recycled, so a flag or a style set directly on the tapped view would travel to whatever rental that view shows next, and would be lost for the rental that was actually tapped. I therefore keep the marked rental in the adapter, in mMarkedVehicleRent, and let every row decide on binding whether the rental it shows is that one.

Remembering a position instead would be the obvious shortcut, but this is a filtered list. Its size comes from getFilterVehiclesSize on the presenter, so position 3 may well be a different rental after the filter changes. Comparing the rental itself avoids that. I use equals, which falls back to identity if VehicleRent does not define it. In that case a list refetched as new objects probably drops the mark, which I accept: no mark is better than a mark on the wrong vehicle.

When the mark moves, two rows change: the old one and the new one. I could look up both positions, but the old one would have to be stored and could be stale by then. Notifying the whole range from 0 to getItemCount is simpler and always right, because each row on screen re-evaluates its own rental. RecyclerView only does work for the rows it currently holds, so the length of the list hardly matters.

A plain range notification would run a full bind for each of those rows, which means another Glide load into imagePhoto and probably a visible cross-fade. So the notification carries a payload, PAYLOAD_MARK, and the three-argument onBindViewHolder answers it by refreshing only the mark. With a payload present the default item animator also keeps the same holder instead of fading between two. Without that payload the call goes to super, which leads to the ordinary two-argument bind and the presenter as before.

The short path is only safe if the holder still shows the same rental. RecyclerView hands over an empty payload list when a row needs a full update, for instance after notifyDataSetChanged, so such a row takes the ordinary path. Rows waiting off screen are either bound fully later or recycled, and since showVehicleRent ends by applying the mark, they come back with the right look in both directions: bold when marked, plain when not.

For the appearance I use what the row already has. A highlight colour would need a resource, and replacing the row's background could damage whatever the layout sets there, including touch feedback. Bold text needs neither. I apply it to the address button as well as the name, because a rental whose vehicle is null has its name set to null, and bold on an empty name would show nothing. Setting the selected state on itemView also lets accessibility services announce it. It is still worth checking that the layout does not already draw both texts in bold.

Returning from bold to plain has a trap. Calling setTypeface with the current typeface and Typeface.NORMAL would keep the bold one, since that typeface is bold already by then. The holder therefore records the typefaces of textName and buttonAddress right after ButterKnife binds them, before any mark can touch them, and every change starts from those. The plain look is then the one the layout gave.

Take two rentals, A at position 0 and B at position 1, and a tap on row 1. Under the present lines the listener receives B and neither row changes. Under the new ones mMarkedVehicleRent becomes B, a change for positions 0 to 1 goes out with the payload, row 0 evaluates to not selected with the normal style, and row 1 to selected with bold. The listener still receives B. A later tap on A's address button marks A, and B returns to its plain look.

A second tap on B while it is marked finds the rental equal to the marked one, so no notification goes out, yet the listener is called again just as it is today. It does not toggle the mark off: the mark means the rental acted on last, and that is still B. I set the mark before calling the listener, so that it is in place even if the listener leaves the screen or refreshes the list.

FinderActivity takes the adapter through injection and calls setPresenter on it, and nothing there has to change. The mark lives as long as the adapter object does. A newly created adapter starts with mMarkedVehicleRent null, and showMark treats that as nothing marked, so the list opens looking as it does now. Saving the mark across recreation would need a stable key for a rental and support from the activity, which goes beyond this need.

A test should pin down that a tap on either target marks exactly that row and still calls the matching listener method once with the same rental. It should also show that a second tap elsewhere moves the mark, that a marked holder rebound to another rental goes back to its original typefaces and is no longer selected, and that a bind with PAYLOAD_MARK does not call the presenter. A rental without a vehicle deserves its own case, because there only the address button and the selected state carry the mark.

@@ -3,10 +3,12 @@
  * both come from FinderPresenter, which pushes each rental into a row through the
  * FilterVehicleItemView interface. setPresenter must be called before the list uses the adapter,
  * because onBindViewHolder and getItemCount dereference the presenter without a check. Each row
- * sends its own row taps and address-button taps to the listener the presenter passes in.
+ * sends its own row taps and address-button taps to the listener the presenter passes in. The
+ * rental acted on last stays marked in the list: its texts are bold and its row is selected.
  */
 package bhv.and.test.bonbon.features.finder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FilterVehicleAdapter extends RecyclerView.Adapter<FilterVehicleAdapter.ViewHolder>
@@ -34,6 +38,16 @@
      * Holds the list data. It stays null until setPresenter runs.
      */
     private FinderPresenter mPresenter;
+
+    /**
+     * Change payload for rows that only have to refresh their mark, not their contents.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The rental acted on last. It stays null until the first tap.
+     */
+    private VehicleRent mMarkedVehicleRent;
 
     @Inject
     public FilterVehicleAdapter()
@@ -61,9 +75,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_MARK))
+        {
+            // The row still shows the same rental, so its photo need not be loaded again.
+            holder.showMark();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return mPresenter.getFilterVehiclesSize();
+    }
+
+    private void markVehicleRent(VehicleRent vehicleRent)
+    {
+        if (vehicleRent.equals(mMarkedVehicleRent))
+        {
+            return;
+        }
+        mMarkedVehicleRent = vehicleRent;
+        // The position of the rental marked before may have changed with the filter, so every row
+        // checks its own rental.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements FilterVehicleItemView
@@ -76,19 +116,36 @@
         @BindView(R.id.button_address)
         Button buttonAddress;
 
+        // The typefaces set by the layout, to go back to when the mark moves away.
+        private final Typeface mNameTypeface;
+        private final Typeface mAddressTypeface;
+
+        private VehicleRent mVehicleRent;
+
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = textName.getTypeface();
+            mAddressTypeface = buttonAddress.getTypeface();
         }
 
         @Override
         public void showVehicleRent(VehicleRent vehicleRent, FilterVehicleItemViewListener listener)
         {
-            // Listeners are replaced on every bind, so a recycled row reports the rental it shows
-            // now rather than the one it first showed.
-            itemView.setOnClickListener(v -> listener.onFilterVehicleItemClick(vehicleRent));
-            buttonAddress.setOnClickListener(v -> listener.onFilterVehicleItemAddressClick(vehicleRent));
+            mVehicleRent = vehicleRent;
+            // Listeners are replaced on every full bind, so a recycled row reports the rental it
+            // shows now rather than the one it first showed.
+            itemView.setOnClickListener(v ->
+            {
+                markVehicleRent(vehicleRent);
+                listener.onFilterVehicleItemClick(vehicleRent);
+            });
+            buttonAddress.setOnClickListener(v ->
+            {
+                markVehicleRent(vehicleRent);
+                listener.onFilterVehicleItemAddressClick(vehicleRent);
+            });
             if (vehicleRent.vehicle != null)
             {
                 Glide.with(itemView).load(vehicleRent.vehicle.getPhotoUrl()).apply(ViewUtil.getImageRequestOptionsWithCornerRadius(8)).into(imagePhoto);
@@ -105,6 +162,17 @@
             // The address is read unconditionally, so each rental shown here needs a non-null
             // address.
             buttonAddress.setText(vehicleRent.address.text);
+            showMark();
+        }
+
+        private void showMark()
+        {
+            boolean marked = mMarkedVehicleRent != null && mMarkedVehicleRent.equals(mVehicleRent);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(marked);
+            // The address is styled too, because a rental without a vehicle shows no name.
+            textName.setTypeface(mNameTypeface, style);
+            buttonAddress.setTypeface(mAddressTypeface, style);
         }
 
     }
